The profile screen forgets unsaved edits whenever it is recreated, for example by a rotation or when the system reclaims the activity behind the camera. The screen loads the profile again, and that load overwrites the names, contact details, birth date, gender, currency and any newly chosen photo. The user has to start over and may confirm old values without noticing. After a recreation the form should show and send what the user had entered before it. A first visit, or a recreation before any profile has arrived, should still fill the form from the loaded profile.

The form has one source of truth today, which is whatever the view model last delivered. onViewCreated calls getAllUserInfo every time a view is built, and it does nothing with savedInstanceState beyond passing it to super. When a SuccessUserInfo arrives, the observer sets every text field, reloads the picture, rewrites birthDayDate, picks a gender button and selects the currency, all without asking whether the user has changed anything.

That is right on a first visit and wrong after a recreation. Android does part of the job already: an EditText with an id saves its own text and gets it back shortly after onViewCreated. The observer runs once the view has started, so its setText calls wipe out the text that was just restored. The values held in fields, namely birthDayDate, currencyCode, gender and finalFile, do not even get that far, because a recreated fragment is a new object and nothing writes them to the saved state.

So there are two halves to the fix. The fields that no widget holds in sendable form have to go into the saved state and come back, and the observer has to leave the user's values alone when it is filling a form that has been restored. Doing only the first half achieves nothing, since the next delivery would overwrite the restored fields.

The obvious shortcut is to skip getAllUserInfo when savedInstanceState is not null. I do not want that. If the process was killed, the view model starts empty as well, and the currency list arrives in the same result as the user info, so the spinner would have no entries. It would also not help after a rotation if the view model replays its last result to the new observer, which it probably does. The load stays, and what changes is how its result is applied.

Another option is to put the saved values back over the form after each delivery. That breaks down if two results arrive after one recreation, a replayed one and then a fresh one: anything typed between them would be reset to the snapshot. Leaving the text fields untouched avoids this, because they hold whatever the user has most recently entered, however many results come in.

I need two flags rather than one. formFilled records that a loaded profile has reached the form, and it decides whether there is anything worth saving. keepEdits records that this particular view came back with saved edits, and it decides whether loaded values may replace them. If formFilled alone guarded the observer, an ordinary visit that first receives a replayed result would refuse the fresh one that follows, and the user would be looking at stale data.

Saving only after the form has been filled covers a rotation during the very first load. At that point the text fields are empty and no gender has been set from a profile. Treating that as the user's work would block the real values when they arrive. With formFilled still false nothing is stored, keepEdits comes back false, and the observer fills the form just as it does now. A result whose userInfo is null does not set the flag either, so a blank form is never frozen. On restore I set formFilled from keepEdits, so a second recreation before the load finishes still carries the edits.

Take a profile with birthOfDate 1990-05-07T00:00:00, where the user has picked 12 March 1991 and then rotates. Under the present lines the delivery sets the text to 5/07/1990 and birthDayDate to 7/5/1990, so the choice is gone from both the screen and the request. With the new lines birthDayDate returns as 12/3/1991, the observer skips the date block, and the EditText keeps the text it restored itself.

Currency needs more care, because the spinner cannot be restored before its entries exist. Suppose the profile says EUR and the user has chosen USD. Today the loop compares each item with userInfo?.currencyCode and goes back to EUR. I will work out the code to look for before setSpinnerEntries runs: currencyCode when edits are kept and it is not empty, otherwise the profile's code. The loop then selects USD. The fallback matters when the recreation comes before the spinner has reported any selection, since an empty code would match nothing and leave the default item. The cost is that a chosen item without a code falls back to the profile's currency, which I accept.

The photo is the awkward part. Keeping finalFile's path would send the right file, but the preview also has to match it. Decoding from the path is unreliable on newer Android versions, where direct file access is restricted, so I prefer to read the content URI again. The gallery callback already decodes from a URI with a branch for API 28. I will move that branch into a small function, have the callback call it, and let the callback record the URI in profilePicUri. The camera callback probably records its URI there already, which is worth confirming.

Reading the URI again can fail, because the image may have been deleted or the access grant may have lapsed. In that case I catch IOException and SecurityException and leave finalFile null. The observer then shows the picture from the profile, so what is on screen still agrees with what would be sent. Keeping the path while showing the old picture would be worse. In the gallery callback itself these exceptions are still not caught, and a missing URI still fails, so picking an image behaves as it does now.

The same picture condition helps when the activity is recreated while another app is in front for the capture. The result should be handed to the new fragment before its view observers become active, so finalFile is set by the time the profile arrives. The present observer would then draw the old picture over the new one. With keepEdits true and finalFile set, it leaves the image alone.

Some things stay outside the guard on purpose. profilePic and the SharedPreference values describe the stored profile rather than the form, so they keep following the loaded result. The permission flow is not involved: the generated request classes call deniedPermission and deniedPermissionStorage on the fragment, and neither those names nor the gallery entry point needs to change. The comments on birthDayDate and finalFile need a small correction, as both can now be set by a restore.

A test should launch the fragment with a fake profile, change a name, the gender, the date and the currency, recreate it, deliver the profile twice, and check that all four survive both deliveries and reach doValidationAndUpdate. A second case should recreate before any result and expect the loaded values. A third should restore a picture URI that can no longer be opened and expect the profile's picture with no file to send. A plain first launch with two different results should still end up showing the second one.

@@ -50,6 +50,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
 import permissions.dispatcher.NeedsPermission
@@ -78,8 +79,8 @@
      */
     private var mDateSetListener: DatePickerDialog.OnDateSetListener? = null
     /**
-     * Day-first "d/M/yyyy" text sent on confirm; empty until the picker is used or the profile
-     * loads with a birth date.
+     * Day-first "d/M/yyyy" text sent on confirm; empty until the picker is used, the profile
+     * loads with a birth date, or a recreated form restores it.
      */
     private var birthDayDate: String = ""
     /**
@@ -95,11 +96,22 @@
      */
     private var profilePic: String = ""
     /**
-     * Stays null until a camera or gallery image resolves to a path, so a confirm without a new
-     * photo sends null here.
+     * Stays null until a camera or gallery image resolves to a path or a recreated form restores
+     * one, so a confirm without a new photo sends null here.
      */
     private var finalFile: File? = null
+    /**
+     * Content URI of the image behind finalFile, used to draw its preview again.
+     */
     private var profilePicUri: Uri? = null
+    /**
+     * True once a loaded profile has filled the form; only then is the form worth saving.
+     */
+    private var formFilled = false
+    /**
+     * True when this view was recreated with saved edits, which loaded values must not replace.
+     */
+    private var keepEdits = false
 
     @Inject
     lateinit var dialogManager: DialogManager
@@ -115,8 +127,60 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is nothing to keep. The text fields save their own text.
+        if (!formFilled) return
+        outState.putBoolean(STATE_FORM_FILLED, true)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTH_DATE, birthDayDate)
+        outState.putString(STATE_CURRENCY_CODE, currencyCode)
+        outState.putString(STATE_PICTURE_PATH, finalFile?.path)
+        outState.putString(STATE_PICTURE_URI, profilePicUri?.toString())
+    }
+
+    /**
+     * Brings back the edits that the widgets do not restore themselves. The currency is selected
+     * later, once the spinner has its entries.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        keepEdits = savedInstanceState?.getBoolean(STATE_FORM_FILLED) == true
+        formFilled = keepEdits
+        if (savedInstanceState == null || !keepEdits) return
+        birthDayDate = savedInstanceState.getString(STATE_BIRTH_DATE, "")
+        currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE, "")
+        when (savedInstanceState.getString(STATE_GENDER)) {
+            "0" -> maleSelected()
+            "1" -> femaleSelected()
+        }
+        val path = savedInstanceState.getString(STATE_PICTURE_PATH) ?: return
+        val uri = savedInstanceState.getString(STATE_PICTURE_URI)?.let { Uri.parse(it) } ?: return
+        // If the image can no longer be read, finalFile stays null and the profile's own picture
+        // is shown, so the preview always matches what a confirm sends.
+        try {
+            binding.mProfileImageView.loadImageBitMapCircle(readBitmap(requireContext(), uri))
+            finalFile = File(path)
+            profilePicUri = uri
+        } catch (e: IOException) {
+            finalFile = null
+        } catch (e: SecurityException) {
+            finalFile = null
+        }
+    }
+
+    private fun readBitmap(context: Context, uri: Uri): Bitmap {
+        // ImageDecoder exists from API 28; older devices fall back to
+        // MediaStore.Images.Media.getBitmap.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+        } else {
+            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreEdits(savedInstanceState)
         // Starts the load; results reach the form only through the observers registered below.
         profileViewModel.getAllUserInfo()
         // set onClick
@@ -225,13 +289,15 @@
                 is ProfileViewState.SuccessUserInfo -> {
                     val userInfo = profile.userInfo
                     val currency = profile.currency?.currencyList
-                    binding.mUserNameProfileEditText.setText(
-                        userInfo?.userName
-                    )
-                    binding.mPhoneNumberProfileEditText.setText(userInfo?.phoneNumber)
-                    binding.mEmailProfileEditText.setText(userInfo?.email)
-                    binding.mFirstNameProfileEditText.setText(userInfo?.firstName)
-                    binding.mLastNameProfileEditText.setText(userInfo?.lastName)
+                    // After a recreation the text fields already hold what the user had typed.
+                    if (!keepEdits) {
+                        binding.mUserNameProfileEditText.setText(userInfo?.userName)
+                        binding.mPhoneNumberProfileEditText.setText(userInfo?.phoneNumber)
+                        binding.mEmailProfileEditText.setText(userInfo?.email)
+                        binding.mFirstNameProfileEditText.setText(userInfo?.firstName)
+                        binding.mLastNameProfileEditText.setText(userInfo?.lastName)
+                    }
+                    if (userInfo != null) formFilled = true
                     profilePic = userInfo?.profilePicture ?: ""
                     // Caches the loaded values in SharedPreference. Gender is cached as the
                     // server's string here, while the gender field holds the "0"/"1" code.
@@ -242,38 +308,41 @@
                     SharedPreference.getInstance().lastName = userInfo?.lastName ?: ""
                     SharedPreference.getInstance().gender = userInfo?.gender ?: ""
                     SharedPreference.getInstance().profilePicture = userInfo?.profilePicture ?: ""
-                    binding.mProfileImageView.loadImageCircle(userInfo?.profilePicture)
-                    // Shown month first ("M/dd/yyyy") for display, while birthDayDate below keeps
-                    // the day-first form used when sending.
-                    binding.mDatePickerProfileEditText.setText(userInfo?.birthOfDate?.let {
-                        it.formatDate(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            "M/dd/yyyy"
+                    // A new photo kept over a recreation stays on screen.
+                    if (!keepEdits || finalFile == null) {
+                        binding.mProfileImageView.loadImageCircle(userInfo?.profilePicture)
+                    }
+                    if (!keepEdits) {
+                        // Shown month first ("M/dd/yyyy") for display, while birthDayDate below
+                        // keeps the day-first form used when sending.
+                        binding.mDatePickerProfileEditText.setText(
+                            userInfo?.birthOfDate?.formatDate("yyyy-MM-dd'T'HH:mm:ss", "M/dd/yyyy")
                         )
-                    })
-                    // Keeps the loaded date in birthDayDate, day first as the picker gives it, so a
-                    // confirm without touching the picker resends it instead of an empty string.
-                    birthDayDate = userInfo?.birthOfDate?.formatDate("yyyy-MM-dd'T'HH:mm:ss", "d/M/yyyy") ?: ""
-
-                    // Only the exact string "Male" selects male; any other value, including null,
-                    // selects female.
-                    when (userInfo?.gender) {
-                        "Male" -> {
-                            maleSelected()
-                        }
-                        else -> {
-                            femaleSelected()
+                        // Keeps the loaded date in birthDayDate, day first as the picker gives it,
+                        // so a confirm without touching the picker resends it instead of an empty
+                        // string.
+                        birthDayDate = userInfo?.birthOfDate?.formatDate("yyyy-MM-dd'T'HH:mm:ss", "d/M/yyyy") ?: ""
+
+                        // Only the exact string "Male" selects male; any other value, including
+                        // null, selects female.
+                        when (userInfo?.gender) {
+                            "Male" -> maleSelected()
+                            else -> femaleSelected()
                         }
                     }
 
+                    // A kept choice wins over the profile's currency, unless it has no code.
+                    val selectedCode =
+                        if (keepEdits && currencyCode.isNotEmpty()) currencyCode
+                        else userInfo?.currencyCode
                     // The entries must be set before setSelection, since an index is meaningless
                     // until the adapter holds the list.
                     binding.mCurrencySpinner.setSpinnerEntries(currency)
-                    // Compares codes to find the user's currency. If several items match, the last
-                    // one wins. If none match, the spinner keeps its default item, and the
+                    // Compares codes to find the currency to select. If several items match, the
+                    // last one wins. If none match, the spinner keeps its default item, and the
                     // item-selected listener then sets currencyCode from that item.
                     currency?.forEachIndexed { index, item ->
-                        if (item.currencyCode == userInfo?.currencyCode) {
+                        if (item.currencyCode == selectedCode) {
                             binding.mCurrencySpinner.setSelection(
                                 index
                             )
@@ -421,23 +490,9 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
-            // ImageDecoder exists from API 28; older devices fall back to
-            // MediaStore.Images.Media.getBitmap.
-            val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val source = context?.contentResolver?.let { resolver ->
-                    data?.data?.let {
-                        ImageDecoder.createSource(
-                            resolver,
-                            it
-                        )
-                    }
-                }
-                ImageDecoder.decodeBitmap(source!!)
-
-            } else {
-                MediaStore.Images.Media.getBitmap(context?.contentResolver, data?.data)
-
-            }
+            val bitmap = readBitmap(requireContext(), data?.data!!)
+            // Kept so the preview can be drawn again after a recreation.
+            profilePicUri = data?.data
             binding.mProfileImageView.loadImageBitMapCircle(bitmap)
             // The path comes from the picked content URI, not from the decoded bitmap, which is
             // used only for the preview.
@@ -545,4 +600,16 @@
         }
         return path
     }
+
+    /**
+     * Keys of the unsaved edits in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FORM_FILLED = "profile_form_filled"
+        const val STATE_GENDER = "profile_gender"
+        const val STATE_BIRTH_DATE = "profile_birth_date"
+        const val STATE_CURRENCY_CODE = "profile_currency_code"
+        const val STATE_PICTURE_PATH = "profile_picture_path"
+        const val STATE_PICTURE_URI = "profile_picture_uri"
+    }
 }
